Request URLs are built by gluing strings onto these endpoint constants, and nothing here helps do it safely. Two of them end with "?" and expect a raw query string, so parameter values such as Chinese names or text with spaces go out unencoded. Paths joined to the server root can pick up a doubled slash, as two existing endpoints already do. We want one shared, reliable way to resolve a server-relative path and to append properly encoded query parameters to any endpoint, whether or not it already ends with "?". Existing endpoint values must not change.

This class is a table of endpoint strings. Each one is SERVER_URL followed by a resource path, and the SERVER_URL javadoc states the rule that makes this work: the root ends with "/", so every path is appended with no leading slash. Two of the constants in the message group end with "?". Their javadoc says a query string such as "a=1&b=2" appended directly to them forms the full request URL. The class offers nothing beyond the strings, so every caller that needs parameters or a run-time path does its own concatenation.

That concatenation has two weak points, and the file itself shows both. The first is slashes. LEAVEMESSAGE_NUM is written as SERVER_URL + "/" + "leaveMessage/msgNum", and LEAVEMESSAGE_SUB_PATH as SERVER_URL + "/leave/skipLeavePage?". Because SERVER_URL already ends with "/", both come out with "server//" in the middle. That is exactly the mistake the SERVER_URL comment warns about, made twice in a file of constants. Code that joins a path at run time, for example one handed back by the server, is even more likely to repeat it.

The second weak point is encoding. The "?"-ending constants invite callers to write something like LEAVEMESSAGE_LIST_PATH + "userId=12&name=" + name. If the name is "小 明", the request URL carries a raw space and raw multibyte characters. Whether that survives depends on the HTTP client, and a value containing "&" or "=" silently breaks the parameter list. Nothing in the file encodes anything.

The feature I want is a small set of static helpers that belong to this table. The first is serverUrl(String path). It resolves a server-relative path against SERVER_URL and strips any leading slashes first. A path that already starts with "http://" or "https://" comes back unchanged. A null or empty path gives SERVER_URL itself, which keeps the method total and avoids a "server/null" surprise. The scheme check ignores case via regionMatches, because server-supplied values are not guaranteed to be lower case.

The second is withQuery, in two forms. One takes a Map<String, ?> and appends entries in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. The other takes name/value pairs as String varargs, which suits the common case of two or three fixed parameters. Both delegate to one private appendParameter that does the work. The varargs form does not copy the pairs into a map, because a map would collapse repeated names, and a repeated name is a legitimate query.

I prefer helpers here over the alternatives the code suggests. One alternative is to turn the constants into methods, or to make SERVER_URL configurable. That would change how every constant is read and would break compile-time constant use elsewhere in the program. Another is to "fix" LEAVEMESSAGE_NUM and LEAVEMESSAGE_SUB_PATH by dropping the extra slash. That changes the exact URL the server receives for those two endpoints. Whatever the server does with "//" today is what it relies on, so I leave both values byte for byte as they are. Instead I put a comment beside them saying the slash is deliberate, so nobody copies the pattern.

The separator logic is the heart of withQuery, and it has to respect the "?" constants. The separator is chosen once, before the first parameter actually written. If the URL has no "?", it is "?". If the URL has one and already ends in "?" or "&", no separator is added. If the URL has a query but ends in anything else, it is "&". Every later parameter gets "&".

appendParameter decides which case applies by comparing the builder's length with the original URL's length. If the builder has grown, a parameter has already been written. This means a URL like "…?a=1" given to withQuery with "b", "2" becomes "…?a=1&b=2", and LEAVEMESSAGE_LIST_PATH never grows a second "?". Fragments are not handled specially. None of these endpoints carry one, and the helper is meant for them.

Encoding goes through java.net.URLEncoder with "UTF-8", held in a private QUERY_CHARSET constant. That constant is private because callers have no reason to depend on it. Names and values are both encoded, and values pass through String.valueOf, so numbers and ids can go straight into the map. URLEncoder writes a space as "+", which is the form-encoding convention and what the "?"-style endpoints would receive from an HTML form.

UnsupportedEncodingException cannot really happen for UTF-8, which the platform guarantees. Catching it and rethrowing as IllegalStateException keeps the checked exception out of every caller's signature. The only import changes follow from this: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, added after the existing android.os.Environment import.

Entries whose name is null or empty, or whose value is null, are skipped rather than written as "name=null" or "=value". That matches how a caller typically builds optional parameters: put a value only when there is one. A varargs list of odd length is a programming error, so it throws IllegalArgumentException naming the count instead of dropping the dangling name. Calling withQuery(url) with no pairs, or with an empty map, returns the URL unchanged, so a caller can pass its parameters through without special cases.

Two examples show the difference. Today, LEAVEMESSAGE_LIST_PATH + "userId=12&name=小 明" produces "…/server/leave/leaveList?userId=12&name=小 明", with a raw space. With the helper, withQuery(LEAVEMESSAGE_LIST_PATH, "userId", "12", "name", "小 明") produces "…/server/leave/leaveList?userId=12&name=%E5%B0%8F+%E6%98%8E". The second example is a run-time path. Today SERVER_URL + "/album/AlbumList" gives "…/server//album/AlbumList". serverUrl("/album/AlbumList") gives SERVER_URL + "album/AlbumList", which equals ALBUM_LIST exactly. serverUrl("https://cdn.example/x.jpg") returns its argument untouched.

Some comments become false and need updating. The header comment says the class "only holds static values", and the private constructor's javadoc calls it "a pure holder of static values". Both now have to mention the helpers; the point that the class cannot be instantiated stays. The SERVER_URL javadoc gains a pointer to serverUrl for run-time paths. The javadoc on LEAVEMESSAGE_LIST_PATH gains a sentence saying withQuery accepts it and LEAVEMESSAGE_SUB_PATH as they are. No existing constant changes value, name or type, so anything built from them today compiles and behaves the same.

A test should pin down several cases. serverUrl("adminInfo/login_app") and serverUrl("//adminInfo/login_app") both equal SIGN_IN. serverUrl(null) equals SERVER_URL. An "HTTPS://…" value comes back unchanged. withQuery on LEAVEMESSAGE_LIST_PATH contains exactly one "?". A URL with no query gets "?" before the first pair and "&" between pairs. A URL holding a query and ending in "&" gets no extra separator. Null values and empty names are skipped. Three varargs throw IllegalArgumentException. "小 明" encodes to "%E5%B0%8F+%E6%98%8E", and a value holding "&" or "=" is escaped to "%26" or "%3D". Finally, a map with two entries keeps its iteration order.

@@ -4,12 +4,17 @@
  * computed once, when the class is first loaded. The endpoints are grouped by feature: account and
  * verification code, file upload, app update, notices, contacts, class and student management,
  * albums, messages, live video, class feed, parental tasks, attendance and parent cards.
- * REQUEST_TASK_MESSAGE_LIST and REQUEST_STUDENT_ANSWER_LIST resolve to the same URL. The class
- * only holds static values and cannot be instantiated.
+ * REQUEST_TASK_MESSAGE_LIST and REQUEST_STUDENT_ANSWER_LIST resolve to the same URL. Besides the
+ * static values, the class offers static helpers that resolve server-relative paths against
+ * SERVER_URL and append URL-encoded query parameters to an endpoint. It cannot be instantiated.
  */
 package com.mirodor.classmate.yj.api;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class BriviVanActions {
 
@@ -23,9 +28,15 @@
 
     /**
      * Ends with "/", so each endpoint appends a path with no leading slash, e.g. SERVER_URL plus
-     * "adminInfo/login_app" gives the login URL.
+     * "adminInfo/login_app" gives the login URL. Paths built at run time should go through
+     * serverUrl(String), which drops any leading slashes so the result never holds "//" right
+     * after this prefix.
      */
     public static final String SERVER_URL = "http://www.kindergarten.example:8086/server/";
+    /**
+     * Character set used by withQuery to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     // 注册接口,获取验证码
     public static final String VERIFICATION_CODE = SERVER_URL
             + "adminInfo/getValidateCode_app";
@@ -129,6 +140,8 @@
             + "leaveMessage/detail";
     public static final String LEAVEMESSAGEREPLY = SERVER_URL
             + "leaveMessage/reply";
+    // The extra "/" is kept as it is so the requested URL stays unchanged; new paths should use
+    // serverUrl(String) instead of joining slashes by hand.
     public static final String LEAVEMESSAGE_NUM = SERVER_URL + "/" + "leaveMessage/msgNum";
 
     public static final String LEAVEMESSAGECHECK = SERVER_URL
@@ -141,10 +154,12 @@
             + "leaveMessage/add";
     /**
      * Ends with "?", so a query string such as "a=1&b=2" appended directly to it forms the full
-     * request URL; LEAVEMESSAGE_SUB_PATH ends the same way.
+     * request URL; LEAVEMESSAGE_SUB_PATH ends the same way. withQuery accepts either constant as
+     * it is and appends the encoded parameters without adding a second "?".
      */
     public static final String LEAVEMESSAGE_LIST_PATH = SERVER_URL
             + "leave/leaveList?";
+    // The leading "/" is kept as it is so the requested URL stays unchanged.
     public static final String LEAVEMESSAGE_SUB_PATH = SERVER_URL
             + "/leave/skipLeavePage?";
 
@@ -205,8 +220,98 @@
     public static final String UPDATA_SIGN_CARD = SERVER_URL + "card/update_app";
 
     /**
-     * Keeps the class a pure holder of static values.
+     * Keeps the class a holder of static values and helpers; it is never instantiated.
      */
     private BriviVanActions() {
     }
+
+    /**
+     * Resolves a server-relative path against SERVER_URL. Leading slashes are dropped, so
+     * "adminInfo/login_app" and "/adminInfo/login_app" both give SIGN_IN. A value that already
+     * starts with "http://" or "https://" (in any case) is returned unchanged, and a null or
+     * empty path gives SERVER_URL itself.
+     */
+    public static String serverUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return SERVER_URL;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_URL + path.substring(start);
+    }
+
+    /**
+     * Appends the entries of params to url as URL-encoded query parameters, in the map's
+     * iteration order. Entries with a null or empty name, or with a null value, are skipped.
+     * Values are written with String.valueOf. A url ending in "?" or "&" gets no extra
+     * separator, a url that already holds a query gets "&", and any other url gets "?".
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder(url);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                appendParameter(builder, url.length(), entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as withQuery(String, Map) for parameters given as name/value pairs, e.g.
+     * withQuery(LEAVEMESSAGE_LIST_PATH, "userId", "12", "page", "1"). Repeated names are all
+     * written. An odd number of items throws IllegalArgumentException.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(url);
+        if (namesAndValues != null) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "namesAndValues must hold name/value pairs, got "
+                                + namesAndValues.length + " items");
+            }
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                appendParameter(builder, url.length(), namesAndValues[i],
+                        namesAndValues[i + 1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendParameter(StringBuilder builder, int baseLength,
+                                        String name, Object value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return;
+        }
+        if (builder.length() > baseLength) {
+            builder.append('&');
+        } else {
+            builder.append(querySeparator(builder.toString()));
+        }
+        builder.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
